When a request to the AI model fails, the question the user just asked disappears from the chat. Only a toast is left, and it asks the user to try again. The input field was cleared on sending, so a long question has to be typed from scratch.

A failed question should stay on screen, clearly marked as failed, and a tap should send it again without touching whatever is in the input field. It stays until it is retried or another question is sent. Failed questions must still be kept out of the saved history, and an answered question must never be removed.

The problem starts in sendData. It reads the input field, records the question, and then clears the field with viewBinding.a.setText("") before the request has even begun. From that moment the row in adapter.data and its database record are the only copies of the text that this screen manages.

When the listener reports an error, onError shows the toast "数据错误，请重试：" followed by the reason, and then launches deleteErrorInfoDatabase. That function deletes the question from the database and also removes its row from adapter.data. The toast therefore asks the user to retry something that the same handler is about to throw away.

Take a first question "A" recorded at time 1000. While the reply is pending, the rows are the greeting, "A" and the waiting placeholder, so the size is 3. On an error, adapter.data[1].role is 1, removeIndex becomes 1, the database record with time 1000 is deleted and "A" leaves the list. The user is left with the greeting and an empty field.

There is a second weakness in the same function: it guesses the question from its position. If it runs when the last two rows are an answered question and its reply, the second-to-last row has role 1, so it deletes a question that has already been answered. The index is also computed before the suspending DAO call and used after it, so rows inserted at the front in between would make removeAt hit the wrong row.

Both weaknesses have the same cause: nothing records which row is still waiting for its answer. I therefore want to hold that row by reference. pendingQuestion is set when a question goes out and cleared as soon as onSucceed arrives. On an error, the row moves from pendingQuestion to failedQuestion, and the list itself is left alone.

With question "A" under the new code, the error leaves all three rows in place, failedQuestion points at "A", and the record with time 1000 is still deleted from the database. In the case of an answered question followed by its reply, pendingQuestion is already null, so deleteErrorInfoDatabase returns at once and nothing is lost.

The simpler alternative is to put the failed text back into the input field. I decide against it because the user may have started typing the next question while waiting. Restoring would then either overwrite that draft or have to give up the failed question. Keeping the question as a row in the chat avoids that conflict.

A retry must not go through the input field either, for the same reason. I split sendData so that it only validates and clears the field, while sendQuestion does the actual sending and takes the text as a parameter. It returns false when isResponse is set, so the field keeps its text in that case, just as it does today. Both toast texts stay the same, and so does the order of the two checks.

A retry is still a real request, so it has to pass the same checks as any other question: ensureLogin, getAiUseCount and ensureUsePay, nested in that order. Those callbacks probably arrive later than the tap. For that reason I read failedQuestion inside the innermost callback. If two quick taps both get that far, the first one sends and sets the reference to null, and the second finds nothing to send.

The failed row must not take part in the next request as context, otherwise the model would see an unanswered question, or the same question twice after a retry. I remove it at the start of sendQuestion, before the new question is recorded and before requestData runs. Every new question then starts from the same list it would start from today, so the context selection needs no rule of its own for failed rows. The price is that sending a different question makes the failed one disappear, which I accept because the history no longer holds it either.

I compare rows with === both when removing and when drawing. Two questions can have the same text, and I do not want the outcome to depend on how ChatInfo defines equality. A reference also stays valid when older history is inserted above the row, which an index would not.

For the display I reuse tvTime, because it already sits in the row layout and is hidden when its text is empty. A failed question shows "发送失败，点击重试" there instead of its time. The hint and meLayout both react to the tap, since the label alone is a small target. Rows are recycled, so every other row has to reset the listener and isClickable, or an old view could retry from the wrong message.

The order of onError and onComplete should not matter. If onError comes first, the row is already marked while isResponse is still true, and a tap in that short window only produces the toast saying that an answer is in progress. An error reported as "Canceled" still skips the toast and is otherwise treated like any other failure. The entry points that other screens use, startActivity and getModelList, are not involved.

A test should make the listener report an error and check that the question's row is still in adapter.data, that its database record is gone and that the hint is visible. It should then put a draft in the input field, tap the hint, and check that the question is sent exactly once more, that the list holds it only once and that the draft survives. Another case should call deleteErrorInfoDatabase's path after a successful reply and check that both question and reply remain. Sending a different question after a failure should remove the failed row and leave it out of the request.

@@ -2,7 +2,8 @@
  * Runs a chat screen with one AI model: the model comes from the launching intent, a greeting row
  * is shown first, and older messages of the same model type are paged in from the database on
  * pull-down or tap. Every row lives in adapter.data, which drives the list, supplies the context
- * sent to AiInterface and is trimmed on errors. Sending appends the user row, adds a waiting row
+ * sent to AiInterface and keeps a failed question, marked for retry, until the next question is
+ * sent. Sending appends the user row, adds a waiting row
  * (role 2) and sets isResponse; the listener then appends the reply, removes the waiting row and
  * clears isResponse. Each shown message is also written to the database, and a successful reply
  * moves this model to the front of the saved model list.
@@ -60,9 +61,18 @@
     lateinit var info: ModelInfo
     /**
      * adapter.data is the single list of rows used by the screen, by filterContinuousList, by
-     * deleteErrorInfoDatabase and by the waiting-row helpers.
+     * dropFailedQuestion and by the waiting-row helpers.
      */
     val adapter = RecyclerAdapter(R.layout.item_chat_ai)
+    /**
+     * The question that has been sent but not answered yet; null once it is answered or has failed.
+     */
+    private var pendingQuestion: ChatInfo? = null
+    /**
+     * The question whose request failed. Its row stays on screen with a retry hint, but it is no
+     * longer in the database, and the next question sent replaces it.
+     */
+    private var failedQuestion: ChatInfo? = null
     /**
      * Next history page to load, starting at 1; it also picks which history hint the greeting row
      * shows.
@@ -269,28 +279,38 @@
     }
 
     /**
-     * The user row is recorded before the waiting row is added, so the placeholder ends up last,
-     * and isResponse is set before the request so another send is refused until onComplete.
+     * Sends the text of the input field; the field is cleared only when the question went out.
      */
     fun sendData() {
-        if (TextUtils.isEmpty(viewBinding.a.text.toString())) {
+        val content = viewBinding.a.text.toString()
+        if (TextUtils.isEmpty(content)) {
             ToastUtils2.show(this, "请输入文字")
             return
         }
+        if (sendQuestion(content)) {
+            viewBinding.a.setText("")
+        }
+    }
+
+    /**
+     * The user row is recorded before the waiting row is added, so the placeholder ends up last,
+     * and isResponse is set before the request so another send is refused until onComplete. Returns
+     * false when the question was refused.
+     */
+    private fun sendQuestion(content: String): Boolean {
         if (isResponse) {
             ToastUtils2.show(this, "正在回答中，请回答完毕后再发送")
-            return
-        }
-        recordAndShow(
-            info.modelType,
-            1,
-            System.currentTimeMillis(),
-            viewBinding.a.text.toString()
-        )
-        viewBinding.a.setText("")
+            return false
+        }
+        // Dropped first, so that the failed question is not part of the context of this request.
+        dropFailedQuestion()
+        recordAndShow(info.modelType, 1, System.currentTimeMillis(), content)
+        // recordAndShow has just appended the question, so it is the last row.
+        pendingQuestion = adapter.data.last()
         adapter.showWaiting()
         isResponse = true
         requestData()
+        return true
     }
 
     /**
@@ -310,6 +330,7 @@
                         // The reply is appended after the waiting row, which is why hideWaiting
                         // may look one row further back; exceptions while recording are swallowed.
                         override fun onSucceed(data: String) {
+                            pendingQuestion = null
                             try {
                                 recordAndShow(info.modelType, 0, System.currentTimeMillis(), data)
                                 setHistory()
@@ -317,8 +338,8 @@
                             }
                         }
 
-                        // Every error, including one reported as Canceled, removes the unanswered
-                        // user message; only the toast is skipped for Canceled.
+                        // Every error, including one reported as Canceled, marks the unanswered
+                        // user message as failed; only the toast is skipped for Canceled.
                         override fun onError(data: String) {
                             if (data != "Canceled")
                                 ToastUtils2.show(this@ChatAiActivity, "数据错误，请重试：" + data)
@@ -361,18 +382,38 @@
 
     /**
      * 发生错误的时候 如果数据库有存储 则告诉数据库删除
+     * The row itself stays on screen as failedQuestion; without a pending question nothing happens.
      */
     private suspend fun deleteErrorInfoDatabase() {
-        // Finds the unanswered user message: with [..., user, waiting] it removes index size - 2,
-        // and once the waiting row is gone, [..., reply, user], it removes the last row. The
-        // database row is matched by its time before the screen row is dropped.
-        var removeIndex = adapter.data.size - 1
-        if (adapter.data[adapter.data.size - 2].role == 1) {
-            removeIndex = adapter.data.size - 2
-        }
-        DatabaseSingle.getInstance().db.chatInfoDao().delete(adapter.data[removeIndex].time)
-        adapter.data.removeAt(removeIndex)
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        failedQuestion = question
         adapter.notifyDataSetChanged()
+        // The database row is matched by its time.
+        DatabaseSingle.getInstance().db.chatInfoDao().delete(question.time)
+    }
+
+    /**
+     * Takes the failed question off the list; recordAndShow refreshes the screen right afterwards.
+     */
+    private fun dropFailedQuestion() {
+        val question = failedQuestion ?: return
+        failedQuestion = null
+        adapter.data.removeAll { it === question }
+    }
+
+    /**
+     * Uses the same gate as the send button, but leaves the input field alone. failedQuestion is
+     * read in the innermost callback, so a second tap finds nothing left to send.
+     */
+    private fun retryFailedQuestion() {
+        this.ensureLogin({
+            this@ChatAiActivity.getAiUseCount {
+                this@ChatAiActivity.ensureUsePay {
+                    failedQuestion?.let { question -> sendQuestion(question.content) }
+                }
+            }
+        })
     }
 
     /**
@@ -463,10 +504,22 @@
         BaseQuickAdapter<ChatInfo, BaseViewHolder>(layoutId) {
         override fun convert(helper: BaseViewHolder, item: ChatInfo) {
 
-            //时间
-            helper.setGone(R.id.tvTime, TextUtils.isEmpty(item.showTime))
-            if (!TextUtils.isEmpty(item.showTime)) {
-                helper.setText(R.id.tvTime, item.showTime)
+            //时间，发送失败的问题在这里显示重试提示
+            val isFailed = item === failedQuestion
+            val timeText = if (isFailed) "发送失败，点击重试" else item.showTime
+            helper.setGone(R.id.tvTime, TextUtils.isEmpty(timeText))
+            if (!TextUtils.isEmpty(timeText)) {
+                helper.setText(R.id.tvTime, timeText)
+            }
+            // Rows are recycled, so every other row has to give up the retry click again.
+            listOf(R.id.tvTime, R.id.meLayout).forEach { id ->
+                val view = helper.getView<View>(id)
+                if (isFailed) {
+                    view.setOnClickListener { retryFailedQuestion() }
+                } else {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
 
             if (item.role == 0) {//ai
